Results opened from the order dialog always arrive under the same fixed title, whichever filter was chosen. Once the dialog has closed, the title does not tell a user whether they are looking at men or women, which ages were selected, or whether their city was applied.

The title passed to the results screen should describe the search: the existing order label, then the gender, the age range when it is narrower than the full 15 to 99, and the city when one is set. The age wording should match the dialog's own. The filter values that are sent, and the dialog itself, should stay as they are.

When txt_search is tapped, the intent for Search carries age_start, age_end and city as separate extras, but its title extra is only activity.getString(R.string.order). That string is the same for every search. Two searches with quite different filters therefore reach the results screen with identical titles, and the user has to remember what they picked.

Everything the title needs is already held in the fields of DialogOrder at that moment: gender, city, age_start and age_end. I can therefore compose the title in this class and leave the receiver alone. The alternative is to have Search build a title from the extras, but then that screen would have to know the age bounds and the Persian age sentence, both of which belong to this dialog. Search probably serves other types as well, since it receives a type extra, so a ready-made title is the better fit.

The age sentence currently exists only inside onRangeChanged, where it is assigned to txt_range. If I wrote it a second time for the title, the two wordings could drift apart. I move it into a small private function, AgeText, which the listener and the title both use. The text in the dialog stays the same: pins 5 and 20 still set age_start to 20 and age_end to 35, and txt_range still reads "از سن 20 تا سن 35".

The full age range is a choice not to filter by age, so naming it would only make the title longer. To recognise it, I need the bounds 15 and 99, which now appear as the bare field defaults, with 15 repeated in the pin arithmetic. I give them the names MIN_AGE and MAX_AGE and use those in the defaults, the pin offset and the title check. If either end is inside the bounds, the whole sentence appears, so a range of 15 to 40 is still described with both of its ends. A single age such as 25 to 25 reads as a range from 25 to 25, which is exactly what the dialog shows for it.

City is an empty string when no city filter applies, so an isNotEmpty check decides whether it goes into the title. I leave the subscription rule for the city switch untouched and read only the resulting field. The fields belong to the instance, so a city left over from an earlier use of the same object would appear in the title too. That is correct, because the same value goes out in the city extra. Gender is always included; its field starts empty, but the dialog probably sets it before the search button can be tapped.

Take a search for men with pins 5 and 20 and the city شیراز. Today the title is just the order string. With the new lines it is the order string, a colon and a space, then the man string, "از سن 20 تا سن 35" and شیراز, separated by the Persian comma. For a search for women with the age bar untouched and no city, today's title is again the order string alone, and the new one is the order string, the colon and the women string.

Callers need no change. DialogSearch creates a DialogOrder and calls OrderDialog(prefs, activity), and that signature stays the same. The type, age and city extras also keep their keys and values. Two things about Search still have to be checked: that it only displays the title and does not compare it with the order string, and that its title view copes with the longer text when all three parts are present.

A test should capture the started intent and pin down the title for four cases: the full range without a city, a range narrowed at only one end, a city with the full range, and all parts together. It should also assert that the age extras and the txt_range text for pins 5 and 20 are the same as now. The order of the parts deserves an exact string comparison, because a looser check would miss a stray separator when a part is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-filter dialog with man/women switches, a city switch gated by subscription, and
  * an age range bar. The chosen values are kept in the class fields and passed as extras to the
- * Search activity, with type "order", when txt_search is tapped. The two gender listeners keep the
+ * Search activity, with type "order", when txt_search is tapped. The title extra describes the
+ * chosen filter: gender, age range if narrowed, and city if set. The two gender listeners keep the
  * switches opposite each other. The city switch stores the user's city only when
  * prefs.GetSubscription() is true, and otherwise turns itself back off and opens DialogVip. As in
  * DialogImage, re_up starts invisible, with ShowMenu and HideMenu called on it in "slide" mode;
@@ -37,8 +38,39 @@
      */
     var city=""
     var gender=""
-    var age_start=15
-    var age_end=99
+    var age_start=MIN_AGE
+    var age_end=MAX_AGE
+
+
+    companion object {
+        // The full age range; a search over all of it is not narrowed by age.
+        private const val MIN_AGE=15
+        private const val MAX_AGE=99
+    }
+
+
+    // The age sentence, shared by txt_range and the title of the results.
+    private fun AgeText(): String {
+        return "از سن $age_start تا سن $age_end"
+    }
+
+
+    // The order label followed by the parts of the filter that are in effect. The full age range
+    // and an empty city are left out.
+    private fun OrderTitle(activity: Activity): String {
+        val parts = ArrayList<String>()
+        parts.add(gender)
+
+        if (age_start>MIN_AGE || age_end<MAX_AGE){
+            parts.add(AgeText())
+        }
+
+        if (city.isNotEmpty()){
+            parts.add(city)
+        }
+
+        return activity.getString(R.string.order) + ": " + parts.joinToString("، ")
+    }
 
 
     fun OrderDialog(prefs:Prefs,activity: Activity){
@@ -142,10 +174,10 @@
 
                 // Pin values are offsets from 15: pins 0 and 84 give 15 to 99, and pins 5 and 20
                 // give 20 to 35. The field defaults apply until the bar first reports a change.
-                age_start = leftPinValue+15
-                age_end = rightPinValue+15
-
-                txt_range.text = "از سن $age_start تا سن $age_end"
+                age_start = leftPinValue+MIN_AGE
+                age_end = rightPinValue+MIN_AGE
+
+                txt_range.text = AgeText()
 
             }
 
@@ -177,7 +209,7 @@
 
             val intent = Intent(activity, Search::class.java).apply {
                 putExtra("type","order")
-                putExtra("title", activity.getString(R.string.order))
+                putExtra("title", OrderTitle(activity))
                 putExtra("age_start", age_start)
                 putExtra("age_end", age_end)
                 putExtra("city", city)
